Replies to the setup, pre-login and token requests are sent on whatever thread the verification SDK happens to use for its callback. A method-channel result is meant to be answered on the Android main thread, so a callback arriving on a worker thread can make the reply fail or get lost, and the caller keeps waiting. Please make sure these three replies always reach the caller on the main thread. The contents of each reply, including the rewritten success codes, must stay as they are, and a callback already on the main thread should still be answered immediately.

The three asynchronous requests end in reply helpers: replyInitResult, replyAuthToken and replyPreLoginResult. Each of them builds a small map and calls result.success directly. The setup branch shows how they are reached: JVerificationInterface.init takes a listener lambda, and that lambda calls replyInitResult with the code and message. Nothing between the SDK invoking the lambda and the call to result.success changes threads, so the reply is sent on whichever thread the SDK picked.

That is the cause of the problem. A method-channel result belongs to the main thread, because the messaging behind it is normally tied to the UI thread. The SDK makes no visible promise here about where it calls back. Init is given a timeout of 5000, and work of that sort is probably done off the main thread, with the listener possibly invoked from there. The current code is only correct if every callback happens to arrive on the main thread, and it neither checks that nor enforces it.

The consequence is worse than a wrong value. If the channel rejects a reply from a worker thread, the exception is raised inside the SDK's callback, where this code has no handler for it. The caller on the other side then never gets its answer, although the SDK finished its work. The comment in the setup branch already says that the call stays unanswered until init finishes, so a lost reply leaves the caller waiting with no sign of what went wrong.

I want the rule enforced in one place, so I add a private function, runOnMainThread, which takes the reply as a lambda. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the lambda at once; otherwise it posts the lambda to a Handler bound to the main looper. The Handler is a single private property of the object, since it holds no state that depends on a particular request. Both classes come from the Android platform, so the file needs two more imports and no new dependency.

The three reply helpers are the right place to call it. I could wrap the body of each listener lambda instead, but then every new asynchronous branch would have to remember the wrapping, and the lambdas would grow for no benefit. The helpers are already the point where an SDK answer becomes a channel answer. Hopping inside them leaves their signatures alone, and the calls in the listeners remain as they are. I also considered using the context to reach the UI thread, since MainActivity passes itself as the context. However, onMethodCall declares a plain Context, and a cast to an activity would add an assumption that the main looper does not need.

Posting unconditionally would be shorter, but it would change behaviour for callbacks that are already on the main thread. Their reply would move behind whatever is queued there, although it is sent immediately today. The looper check avoids that delay and keeps the order in which such replies go out. For a callback on another thread, post returns without waiting for the main thread, so the SDK's thread is not blocked and there is no new risk of a deadlock.

Take setup finishing with code 8000 and message "ok" on a worker thread. Today result.success is called on that worker thread with code 1 and message "ok". With the change, the same map is passed to result.success, but from the main thread once the posted lambda runs. If the same callback arrives on the main thread, the reply goes out before replyInitResult returns, exactly as it does now. A setup code of 2005 is still reported as 2005 in either case.

The contents of the maps must not move. The token reply still turns 6000 into 1 and still carries only code and token, even though replyAuthToken also receives operator and data. The pre-login reply still turns 7000 into 1 and keeps message, operatorType and mobile. The lambdas capture only the helper's parameters, which cannot be reassigned, so running them slightly later cannot pick up different values. The calls that answer at once do not go through a listener, so I leave them alone.

Two comments need attention. The file header describes the reply helpers but says nothing about threads, and it should now state that these replies go out on the main thread. The comment in the setup branch says that the reply is sent from the SDK callback, which is no longer strictly true when the lambda is posted. I reword it to say that the reply follows the callback and may wait for the main thread, while keeping its point that the call is unanswered until init finishes.

A test should call each listener from a background thread with a recording result, let the main looper run, and assert that success was called on the main thread with the expected map. For codes, 8000, 6000 and 7000 should each give 1 in their own reply, and a code such as 2005 should pass through. A second case should invoke the listener on the main thread and assert that the result is answered before the listener returns. That pins down the immediate path, which an unconditional post would break. This change does not address a listener that fires twice for one request; that is a separate question about the SDK.

@@ -2,11 +2,14 @@
  * Routes named method-channel calls to JVerificationInterface and answers each through the given
  * result. Setup, pre-login and token requests are asynchronous: the SDK callback passes its code
  * to a reply helper that rewrites one specific code to 1 and forwards the rest unchanged in a map.
+ * Those replies always go out on the main thread, whichever thread the SDK calls back on.
  * The remaining calls answer at once, and an unknown name gets notImplemented.
  */
 package app.talnoro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jiguang.verifysdk.api.JVerificationConfig
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -18,36 +21,56 @@
 
 object TalnoRoMethodHandler {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs reply on the main thread: at once when already there, otherwise posted to its queue.
+     * The SDK may call back on any thread, but a channel result belongs to the main one.
+     */
+    private fun runOnMainThread(reply: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reply()
+        } else {
+            mainHandler.post(reply)
+        }
+    }
+
     /**
      * Sends code and message; 8000 becomes 1, so a code of 2005 would arrive as 2005.
      */
     private fun replyInitResult(result: MethodChannel.Result, code: Int, message: String?) {
-        result.success(mapOf(
-            "code" to if (code == 8000) 1 else code,
-            "message" to message
-        ))
+        runOnMainThread {
+            result.success(mapOf(
+                "code" to if (code == 8000) 1 else code,
+                "message" to message
+            ))
+        }
     }
 
     /**
      * Only code and token reach the caller; 6000 becomes 1.
      */
     private fun replyAuthToken(result: MethodChannel.Result, code: Int, token: String?, operator: String?, data: JSONObject?) {
-        result.success(mapOf(
-            "code" to if (code == 6000) 1 else code,
-            "token" to token
-        ))
+        runOnMainThread {
+            result.success(mapOf(
+                "code" to if (code == 6000) 1 else code,
+                "token" to token
+            ))
+        }
     }
 
     /**
      * Includes operator type and mobile as the SDK gave them, with 7000 reported as 1.
      */
     private fun replyPreLoginResult(result: MethodChannel.Result, code: Int, message: String?, operatorType: String?, mobile: String?, data: JSONObject?) {
-        result.success(mapOf(
-            "code" to if (code == 7000) 1 else code,
-            "message" to message,
-            "operatorType" to operatorType,
-            "mobile" to mobile
-        ))
+        runOnMainThread {
+            result.success(mapOf(
+                "code" to if (code == 7000) 1 else code,
+                "message" to message,
+                "operatorType" to operatorType,
+                "mobile" to mobile
+            ))
+        }
     }
 
     fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
@@ -55,8 +78,8 @@
             "talnoro_setup" -> {
                 val config = JVerificationConfig()
                 config.setjAppKey(call.argument<String>("appKey"))
-                // The reply is sent from the SDK callback, so the call stays unanswered until init
-                // finishes.
+                // The reply follows the SDK callback, and waits for the main thread if that callback
+                // runs elsewhere, so the call stays unanswered until init finishes.
                 JVerificationInterface.init(context, 5000, config) { code: Int, message: String? ->
                     replyInitResult(result, code, message)
                 }
